While a period is loading, the solar production screen shows content it cannot vouch for yet. The recommendation area already shows the check-mark card, because no improvement periods have arrived. The legend prints whatever percentages the state holds, old columns can remain under the spinner, and a tooltip can still open on them. This misleads users into reading unfinished or outdated figures as results. During loading, the chart, the legend percentages and the recommendation area should show neutral placeholders instead, and no tooltip should appear. The error and loaded appearances should stay as they are today.

The screen has three situations to present: loading, failed and loaded. The present code knows all three only in the bottom axis formatter, which returns an empty string unless both `state.isLoading` and `state.isError` are false. The legend and the recommendation area check `state.isError` alone, so they treat a running load as if it were a finished result.

The recommendation area is the worst case. It picks the weekend or weekday improvement list and falls back to `SimpleIconCard` with the check icon when that list is empty. An empty list means "nothing to improve" after a load, but before one it only means that nothing has arrived. The card therefore gives a verdict on data the app does not have.

A concrete input shows it. Take `isLoading` true, `isError` false, `isWeekend` false and an empty `weekdayImprovementPeriodDTOS`. The present lines enter the `!state.isError` branch, find the list empty and draw the check card with `R.string.use_of_solar_energy_simple_card`. With the new lines the phase is `LOADING`, so `RecommendationSection` draws `RecommendationPlaceholder` and never reaches the question of whether the list is empty.

The legend has the same fault with numbers. Suppose a load is running outside microgeneration, on a weekday, and the state holds 70 for `weekdayConsumptionRatio` and 30 for `weekdayInjectionRatio`. Today the entries read "70%" and "30%", whether those values belong to this period or are left over from the previous one. Under the new lines both percentage strings are empty and a small grey bar stands in each place. Once `isLoading` turns false, the same state prints "70%" and "30%" as before.

I want one place that decides which situation applies, because scattered boolean checks are how these sections drifted apart. A private enum `ContentPhase` with an extension property on `ChartState` does that. The formatter, the chart box, the tooltip, the legend and the recommendation section can all ask it. It stays private to the file, since it describes what this screen draws and not the view model's state.

The order of the checks matters when both flags are true. I let `isError` win. The error veil and its message already depend on `isError` alone, so the lower sections then agree with it. If loading won, a state that reports an error without clearing `isLoading` would leave placeholders up indefinitely. For the formatter, `READY` means exactly that neither flag is set, so its result does not change.

For the chart I considered not composing `CartesianChartHost` at all during a load. That would take the chart away and bring it back on every period change, while `vicoScrollState` is shared with the code that loads the data. Covering the chart is safer: the host stays composed, and an opaque white box with grey columns is laid over it through `matchParentSize`. The box takes the size the chart gives it, so the page does not jump when the load ends.

The spinner stays as it is, conditioned on `state.isLoading`, and it is drawn after the placeholder so that it sits on top. When a load runs while the error flag is still set, there is no placeholder, and the spinner appears over the chart just as it does now. I see no reason to change that combination.

Covering the chart does not block touches, because a box with only a background handles no pointer input. A tap during loading can still reach the marker listener and set a tooltip model. I therefore skip the `Tooltip` call while the phase is `LOADING`. That alone is not enough, because a model set in the meantime would surface the moment the load finishes.

The existing `LaunchedEffect` that calls `hideTooltip` is keyed on the scroll position. Adding `state.isLoading` as a second key makes it run when a load starts and again when it ends. Any tooltip opened on the old columns, or through the placeholder, is then discarded. The effect already calls `hideTooltip` on the first composition, so an extra call with nothing to hide should be harmless.

In the legend I keep the colours and labels visible during loading, because they do not depend on the data being fetched. Only the percentage is uncertain. `LegendItem` still draws its percentage `Text` with an empty string, as it already does in the error state, and the bar is placed in the same `Box`. At 10dp the bar should be lower than a line of `body2`, so the entry should keep its height when the number arrives.

The recommendation code moves into its own composable, since a third outcome inside that deep nesting would be hard to read. It looks up `LocalContext` itself for the `AppCompatActivity` cast, which means the `ctx` in the screen function now only serves the marker. The two cards receive the same arguments as before, and in the error state the section still draws nothing. The placeholder row will probably differ in height from a real `PeriodRecommendationCard`, so a small shift at the bottom of the page remains possible. I accept that, because the card's height probably varies with its content anyway.

The placeholders are static and reuse `marineBlue4` at 20% alpha. The spinner already signals activity, so a pulsing animation would add machinery without telling the user more. They contain no text, which also means no new string resources are needed. One thing still has to be checked in the view model: whether `isLoading` is true from the very first state. If it is not, the check card could still flash briefly before the first load begins.

A test should pin the screen for each combination of the flags. With loading on and an empty list, the check card text must be absent, and it must appear once loading is off. With loading on and ratios set, no "70%" may be found, while both labels are present. With both flags on, the error message shows and neither a card nor a placeholder appears below it. A last case should set a tooltip model during loading and confirm that it is neither drawn then nor left behind afterwards.

@@ -4,8 +4,10 @@
  * `SolarPanelsProductionScreen` reads one `state` snapshot from the view model on each
  * recomposition. A `LaunchedEffect` keyed on `state.dataset` loads the data into a remembered
  * `CartesianChartModelProducer` on a background dispatcher and then scrolls the chart to its end.
- * Tab clicks and chart scroll changes both call `hideTooltip`, so a tooltip never outlives the
- * view it was opened on. `Legend` shows weekend or weekday ratios, and `Tabs`/`Tab` draw pill
+ * Tab clicks, chart scroll changes and the start and end of a load all call `hideTooltip`, so a
+ * tooltip never outlives the view it was opened on. While loading, grey placeholders stand in for
+ * the columns, the legend percentages and the recommendation card (see `ContentPhase`).
+ * `Legend` shows weekend or weekday ratios, and `Tabs`/`Tab` draw pill
  * buttons that drop their selected look when there is an error and no data.
  */
 package pt.edp.solar.presentation.feature.energy.performance.ui.screens
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -107,6 +110,33 @@
 import pt.edp.solar.presentation.feature.evolution.viewmodel.chart.TooltipModel
 
 /**
+ * What the sections under the tabs may present. Only `READY` allows figures or a verdict on them.
+ */
+private enum class ContentPhase {
+    LOADING,
+    ERROR,
+    READY
+}
+
+/**
+ * An error wins over a running load, so these sections always agree with the error veil, which
+ * depends on `isError` alone.
+ */
+private val ChartState.contentPhase: ContentPhase
+    get() = when {
+        isError -> ContentPhase.ERROR
+        isLoading -> ContentPhase.LOADING
+        else -> ContentPhase.READY
+    }
+
+// Fill of every loading placeholder.
+private val placeholderColor = marineBlue4.copy(alpha = 0.2f)
+
+// Column heights of the chart placeholder, as fractions of the available height.
+private val placeholderColumnFractions =
+    listOf(0.15f, 0.3f, 0.55f, 0.8f, 0.95f, 0.75f, 0.5f, 0.25f)
+
+/**
  * Screen entry point. The chart data, the labels and the overlays are all derived from
  * `viewModel.state`. User actions go back only through `hideTooltip`, `onTabClick` and the marker
  * visibility listener.
@@ -128,15 +158,17 @@
     // CartesianChartModelProducer para o gráfico principal
     val modelProducer = remember { CartesianChartModelProducer() }
 
-    // Used to build `NoOpCartesianMarker`. It is also cast to `AppCompatActivity` so the info
-    // dialog can be shown.
+    // Used to build `NoOpCartesianMarker`.
     val ctx = LocalContext.current
+
+    // Decides between figures, placeholders and the error look for this recomposition.
+    val phase = state.contentPhase
 
     // Recreated on every recomposition, so it always captures the latest `state`. While loading or
     // in error it returns "" for every x, which leaves the bottom axis without labels. Otherwise
     // the label for x comes from `getBottomAxisLabel`.
     val bottomAxisValueFormatter = CartesianValueFormatter { x, _, _ ->
-        if (!state.isLoading && !state.isError) getBottomAxisLabel(x, state) else ""
+        if (phase == ContentPhase.READY) getBottomAxisLabel(x, state) else ""
     }
 
     // Actualizar o modelo quando o dataset muda
@@ -330,9 +362,15 @@
                                     scrollState = vicoScrollState,
                                     zoomState = rememberVicoZoomState(zoomEnabled = false),
                                 )
-                                // The spinner draws over the chart instead of replacing it. It is
-                                // centred and raised 14dp, and during loading the bottom labels
-                                // are blank through the formatter.
+                                // While loading, opaque placeholder columns cover whatever the
+                                // chart still holds. The chart host stays composed underneath, so
+                                // the box keeps its size and the scroll state stays attached.
+                                if (phase == ContentPhase.LOADING) {
+                                    ChartPlaceholder(modifier = Modifier.matchParentSize())
+                                }
+                                // The spinner draws on top, centred and raised 14dp. If a load
+                                // runs in the error state there is no placeholder, and it draws
+                                // straight over the chart.
                                 if (state.isLoading) {
                                     CircularProgressIndicator(
                                         modifier = Modifier
@@ -409,61 +447,76 @@
                             }
                         }
 
-                        // Tooltip overlay
-                        tooltipModel?.let { tooltip: TooltipModel ->
-                            Tooltip(
-                                tooltipModel = tooltip,
-                                onClick = { viewModel.hideTooltip() }
-                            )
+                        // Tooltip overlay. The chart still receives taps under the placeholder
+                        // columns, so a tooltip set while loading is not drawn.
+                        if (phase != ContentPhase.LOADING) {
+                            tooltipModel?.let { tooltip: TooltipModel ->
+                                Tooltip(
+                                    tooltipModel = tooltip,
+                                    onClick = { viewModel.hideTooltip() }
+                                )
+                            }
                         }
 
-                        // Keyed on the horizontal scroll position. It runs on the first
-                        // composition and again after every scroll change, including the automatic
-                        // end-scroll after a dataset update. Each run hides the tooltip.
-                        LaunchedEffect(vicoScrollState.value) {
+                        // Keyed on the horizontal scroll position and the loading flag. It runs on
+                        // the first composition, after every scroll change, including the
+                        // automatic end-scroll after a dataset update, and whenever a load starts
+                        // or ends. Each run hides the tooltip.
+                        LaunchedEffect(vicoScrollState.value, state.isLoading) {
                             viewModel.hideTooltip()
                         }
                     }
 
-                    // SimpleIconCard fora do elemento anterior
-                    if (!state.isError) {
-                        // In the error state neither card is shown.
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            // The list for the current day type must be non-empty. If it is empty,
-                            // the simple card shows instead.
-                            if ((if (state.isWeekend) state.weekendImprovementPeriodDTOS else state.weekdayImprovementPeriodDTOS).isNotEmpty()) {
-                                // Passes the same weekend or weekday list that was checked above.
-                                PeriodRecommendationCard(
-                                    periodDTOS = if (state.isWeekend) state.weekendImprovementPeriodDTOS else state.weekdayImprovementPeriodDTOS,
-                                    onClickInfo = {
-                                        val activity = ctx as? AppCompatActivity
-                                        activity?.supportFragmentManager?.let {
-                                            // The info dialog opens only when `LocalContext` is an
-                                            // `AppCompatActivity`. With any other context the
-                                            // click does nothing. The dialog gets an empty
-                                            // `Bundle` and uses its class name as the fragment
-                                            // tag.
-                                            ConsumptionRecInfoFragment().apply {
-                                                arguments = Bundle()
-                                            }
-                                                .show(it, "ConsumptionRecInfoFragment")
-                                        }
-                                    },
-                                )
-                            } else {
-                                // Shown when the current day type has no improvement periods.
-                                SimpleIconCard(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp),
-                                    icon = painterResource(R.drawable.ic_check),
-                                    text = stringResource(R.string.use_of_solar_energy_simple_card)
-                                )
-                            }
-                        }
-                    }
+                    // Recomendação fora do elemento anterior
+                    RecommendationSection(state)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The recommendation area under the chart. It draws nothing in error and a placeholder while
+ * loading. An empty period list counts as "nothing to improve" only once the load has finished.
+ */
+@Composable
+private fun RecommendationSection(state: ChartState) {
+    val phase = state.contentPhase
+    if (phase == ContentPhase.ERROR) return
+
+    val ctx = LocalContext.current
+    // The list for the current day type.
+    val periods =
+        if (state.isWeekend) state.weekendImprovementPeriodDTOS else state.weekdayImprovementPeriodDTOS
+
+    Column(modifier = Modifier.padding(16.dp)) {
+        when {
+            phase == ContentPhase.LOADING -> RecommendationPlaceholder()
+
+            periods.isNotEmpty() -> PeriodRecommendationCard(
+                periodDTOS = periods,
+                onClickInfo = {
+                    // The info dialog opens only when `LocalContext` is an `AppCompatActivity`.
+                    // With any other context the click does nothing. The dialog gets an empty
+                    // `Bundle` and uses its class name as the fragment tag.
+                    val activity = ctx as? AppCompatActivity
+                    activity?.supportFragmentManager?.let {
+                        ConsumptionRecInfoFragment().apply {
+                            arguments = Bundle()
+                        }
+                            .show(it, "ConsumptionRecInfoFragment")
+                    }
+                },
+            )
+
+            // Shown when the current day type has no improvement periods.
+            else -> SimpleIconCard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                icon = painterResource(R.drawable.ic_check),
+                text = stringResource(R.string.use_of_solar_energy_simple_card)
+            )
         }
     }
 }
@@ -512,14 +565,16 @@
             if (isMicrogeneration) percentages.subList(percentages.size - 1, percentages.size) else percentages
 
         // A missing label falls back to `R.string.solar_end`, and a missing percentage shows as
-        // "0%". In error the percentage text is empty. For example, with microgeneration on a
-        // weekend, only one entry is drawn: it uses `semantic3`, the last label, and
-        // "<weekendInjectionRatio>%".
+        // "0%". In error and while loading the percentage text is empty, and loading also draws a
+        // placeholder bar in its place. For example, with microgeneration on a loaded weekend, only
+        // one entry is drawn: it uses `semantic3`, the last label, and "<weekendInjectionRatio>%".
+        val phase = state.contentPhase
         colorsToIterate.forEachIndexed { i, c ->
             LegendItem(
                 color = c, // Each entry has its own color
                 text = stringResource(labelsToIterate.getOrElse(i) { R.string.solar_end }), // Label from list
-                percentage = if (!state.isError) "${percentagesToIterate.getOrElse(i) { 0 }}%" else ""
+                percentage = if (phase == ContentPhase.READY) "${percentagesToIterate.getOrElse(i) { 0 }}%" else "",
+                isLoading = phase == ContentPhase.LOADING
             )
             // Added after every entry, including the last one. Inside `FlowRow` it takes part in
             // wrapping like any other child.
@@ -529,10 +584,11 @@
 }
 
 /**
- * A colour icon next to a column that holds the label above the bold percentage.
- */
-@Composable
-private fun LegendItem(color: Color, text: String, percentage: String) {
+ * A colour icon next to a column that holds the label above the bold percentage. With `isLoading`
+ * a grey bar is drawn where the percentage goes.
+ */
+@Composable
+private fun LegendItem(color: Color, text: String, percentage: String, isLoading: Boolean) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -546,11 +602,69 @@
                 style = MaterialTheme.typography.body2,
                 color = marineBlue2
             )
-            Text(
-                text = percentage,
-                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
-                color = marineBlue2
+            // The text is drawn even when empty, so its line keeps the entry's height while the
+            // bar stands in for the number.
+            Box(contentAlignment = Alignment.CenterStart) {
+                Text(
+                    text = percentage,
+                    style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
+                    color = marineBlue2
+                )
+                if (isLoading) {
+                    PlaceholderBlock(Modifier.size(width = 28.dp, height = 10.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A grey rounded block that marks content still being loaded. The caller sets its size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(placeholderColor, RoundedCornerShape(4.dp)))
+}
+
+/**
+ * Grey columns on an opaque white ground, so nothing of the chart underneath shows through.
+ */
+@Composable
+private fun ChartPlaceholder(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .background(Color.White)
+            .padding(start = 48.dp, end = 24.dp, bottom = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        placeholderColumnFractions.forEach { fraction ->
+            PlaceholderBlock(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(fraction)
             )
+        }
+    }
+}
+
+/**
+ * The outline of a recommendation card: an icon block next to two lines of text.
+ */
+@Composable
+private fun RecommendationPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.size(24.dp))
+        Spacer(Modifier.width(16.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(10.dp))
+            Spacer(Modifier.height(8.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(10.dp))
         }
     }
 }
